When a callback-based order-detail request or the post receipt photo upload throws while it is being started, the exception reaches the screen exactly as the lower layer threw it. Nothing in it says which order operation failed, or for which order, item, receipt or photo.

Such a failure should say which operation could not be started and include the id or photo it was given, where there is one, with the underlying exception still available as its cause. The exception type callers receive may change for this. Results delivered through LiveData or the upload listener must stay the same.

Every LiveData method here has the same shape. It creates a `MutableLiveData`, calls one method of `orderApiRepository` with a callback that posts the response, and returns the LiveData. Once the callback runs, the outcome is in a `DataWrapper` and the observer can deal with it. The weak point is the moment before that. If the repository call itself throws, the method never reaches `return result`, and the caller gets the bare exception.

That bare exception carries whatever message the lower layer gave it. Thirteen methods go through `orderApiRepository` in this way, and they probably share most of the machinery below it, so the same message can come out of several of them. A stack trace may still lead back to the method, but it does not hold the argument values. For an order screen, the value is often the interesting part: which `hashId`, which `itemId`, which `postReceiptId`.

The photo upload has the same gap in a different form. `uploadTrackingOrderPhoto` reports through a listener, but constructing `FileUploader` or calling `uploadFiles` can throw before the listener is ever involved. The add-tracking sheet uses `uploadTrackingOrderPhoto`, `setPostedOrder` and `editTrackingOrderInfo`, so a failure that names its operation is useful there.

My solution is one private helper, `startRequest`, which takes a short description of the operation and the code that starts it. It runs that code, and if an `Exception` comes out, it throws an `IllegalStateException` whose message is "Could not start the request to" followed by the description, with the first exception as the cause. One helper keeps the wording uniform, and each method only supplies the part that it alone knows.

I considered turning such a failure into a `DataWrapper` and posting it, so that observers would see it like any other error. That is attractive, but how a failed `DataWrapper` is built, and which error fields the observers read, is decided elsewhere and would have to be checked first. Swallowing the exception and returning a LiveData that never gets a value would be worse than today, because a screen waiting for the result would wait forever. Rethrowing with context keeps the failure loud.

I also considered rejecting blank ids up front. That would turn a call that today probably comes back as an ordinary server error into an exception, which is a change of behaviour nobody asks for. Instead, I put string ids in quotes inside the message. A blank id then shows itself, but only when something has already failed.

A concrete case helps. Suppose `getOrder("ab12")` is called and the repository throws an `IllegalArgumentException` with the message "bad url". Under the present lines, the caller receives exactly that exception, with no mention of an order. With the helper, the caller receives an `IllegalStateException` with the message "Could not start the request to get order 'ab12'", and its `cause` is the same `IllegalArgumentException`. With an empty `hashId`, the message ends in `get order ''`, which points straight at the problem.

`getOrder` and `getOrder_v2` take the same argument and return the same type, so their messages must differ. The second description ends in "(v2)". `OrderFragment` calls both, and without that suffix two different failures would read alike.

For the upload, the description holds the file name and its length in bytes. `File.length()` returns 0 for a file that does not exist, so a photo `receipt.jpg` that has disappeared gives "Could not start the request to upload post receipt photo 'receipt.jpg' (0 bytes)" if the upload throws at the start. Zero does not separate a missing file from an empty one, but both mean there is nothing to send. The length is read before the uploader starts, at the cost of one file system lookup. I keep `token` out of the message on purpose, since it does not help to identify the operation.

Several methods receive only a model object: the cancel, refund, overdue agreement and posted order requests. I describe these by operation alone. Printing the whole model could fill the message with customer data or with an unhelpful default `toString`, and choosing single fields would tie the message to the structure of the model. `getCanCancelOrderItems` has no argument at all, so its description is fixed text too.

The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` passes through untouched. It covers only what is thrown during the call that starts the request. A callback that runs later, on whatever thread, is outside the `try`, and so is any failure that the repository passes to the callback. If a callback happens to run synchronously, it only calls `postValue`, and the value is delivered as before.

The one thing a caller can notice is the exception type. Code that surrounds one of these calls with a `catch` for a specific type would now have to look at `cause`. I think such code is unlikely around methods whose errors normally arrive through LiveData, but it is worth a quick search. Failures in the caller's own argument expressions are not affected: in `setPreparationOrder(id.toInt())`, a malformed number throws before the method is entered.

Signatures and return types stay as they are, and each method still creates a fresh LiveData and returns it after a successful start. The callbacks still post the value they receive, unchanged. The upload still builds a one-item list marked `POST_RECEIPT` and still ignores progress. Two comments need attention. The class overview should mention how a failed start surfaces, and the upload's KDoc should no longer claim that the outcome arrives only through `listener`, since that holds only once the upload has started.

Tests should pin down three things. A repository call that throws should give an `IllegalStateException` whose message holds the operation and the id, and whose `cause` is the same instance that was thrown. A call that starts normally should return a LiveData that later receives the very response given to the callback. The messages of `getOrder` and `getOrder_v2` for the same id should differ. Because `orderApiRepository` is constructed inside the ViewModel, the first two need a way to replace the repository, probably constructor mocking, and I would not reshape the class just for that.

@@ -5,7 +5,9 @@
  * no value until the callback runs. Because postValue is used, the callback may run on any thread,
  * and observers receive the value on the main thread. Photo upload instead reports through a
  * FileUploader listener, a first-open flag is read from shared preferences, and chat messages go
- * through a suspend call that returns a Resource directly.
+ * through a suspend call that returns a Resource directly. A callback-based request or a photo
+ * upload that throws while it is being started surfaces as an IllegalStateException that names
+ * the operation and keeps the first exception as its cause.
  */
 package ir.bratera.bratera.order.orderdetail
 
@@ -53,12 +55,27 @@
      */
     private val appConfigRepository = AppConfigRepository(AppConfigSharedPrefs(App.context))
 
+    /**
+     * Runs the code that starts a request. An exception thrown by that code is rethrown with a
+     * message that names the operation, and stays attached as the cause. Failures reported later
+     * through a callback or listener do not pass through here.
+     */
+    private fun startRequest(operation: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not start the request to $operation", e)
+        }
+    }
+
     fun determineCancelOrderRequest(determineCancelRequestModel: DetermineCancelRequestModel): LiveData<DataWrapper<DetermineCancelRequestResponse>> {
         // A new LiveData is made on every call, so calling twice starts two requests and observers
         // must subscribe to the instance returned by each call.
         var result = MutableLiveData<DataWrapper<DetermineCancelRequestResponse>>()
-        orderApiRepository.determineCancelOrderRequest(determineCancelRequestModel) { response ->
-            result.postValue(response)
+        startRequest("determine a cancel order request") {
+            orderApiRepository.determineCancelOrderRequest(determineCancelRequestModel) { response ->
+                result.postValue(response)
+            }
         }
         return result
     }
@@ -71,12 +88,14 @@
         postReceiptId: Int, setPostedOrderModel: SetPostedOrderModel
     ): LiveData<DataWrapper<SetPostedOrderResponse>> {
         var result = MutableLiveData<DataWrapper<SetPostedOrderResponse>>()
-        orderApiRepository.editTrackingOrderInfo(
-            postReceiptId, setPostedOrderModel
-        ) {
-            // The result is posted rather than set, because the repository callback is not
-            // guaranteed to run on the main thread.
-            result.postValue(it)
+        startRequest("edit the tracking info of post receipt $postReceiptId") {
+            orderApiRepository.editTrackingOrderInfo(
+                postReceiptId, setPostedOrderModel
+            ) {
+                // The result is posted rather than set, because the repository callback is not
+                // guaranteed to run on the main thread.
+                result.postValue(it)
+            }
         }
         return result
     }
@@ -86,16 +105,20 @@
      */
     fun getCanCancelOrderItems(): LiveData<DataWrapper<CanCancelItemsResponse>> {
         var result = MutableLiveData<DataWrapper<CanCancelItemsResponse>>()
-        orderApiRepository.getCanCancelOrderItems { response ->
-            result.postValue(response)
+        startRequest("get the order items that can be cancelled") {
+            orderApiRepository.getCanCancelOrderItems { response ->
+                result.postValue(response)
+            }
         }
         return result
     }
 
     fun getCustomerCancelRequestData(itemId: String): LiveData<DataWrapper<CustomerCancelRequestDataResponse>> {
         var result = MutableLiveData<DataWrapper<CustomerCancelRequestDataResponse>>()
-        orderApiRepository.getCustomerCancelRequestData(itemId) { response ->
-            result.postValue(response)
+        startRequest("get the customer cancel request data of item '$itemId'") {
+            orderApiRepository.getCustomerCancelRequestData(itemId) { response ->
+                result.postValue(response)
+            }
         }
         return result
     }
@@ -106,8 +129,10 @@
      */
     fun getOrder(hashId: String): LiveData<DataWrapper<OrderModel>> {
         var result = MutableLiveData<DataWrapper<OrderModel>>()
-        orderApiRepository.getOrder(hashId) { response ->
-            result.postValue(response)
+        startRequest("get order '$hashId'") {
+            orderApiRepository.getOrder(hashId) { response ->
+                result.postValue(response)
+            }
         }
         return result
     }
@@ -118,24 +143,30 @@
      */
     fun getOrder_v2(hashId: String): LiveData<DataWrapper<OrderModel>> {
         var result = MutableLiveData<DataWrapper<OrderModel>>()
-        orderApiRepository.getOrder_v2(hashId) { response ->
-            result.postValue(response)
+        startRequest("get order '$hashId' (v2)") {
+            orderApiRepository.getOrder_v2(hashId) { response ->
+                result.postValue(response)
+            }
         }
         return result
     }
 
     fun setCancelOrderItemsOrder(setCancelOrderItemsModel: SetCancelOrderItemsModel): LiveData<DataWrapper<SetCancelOrderItemsResponse>> {
         var result = MutableLiveData<DataWrapper<SetCancelOrderItemsResponse>>()
-        orderApiRepository.setCancelOrderItemsOrder(setCancelOrderItemsModel) { response ->
-            result.postValue(response)
+        startRequest("cancel order items") {
+            orderApiRepository.setCancelOrderItemsOrder(setCancelOrderItemsModel) { response ->
+                result.postValue(response)
+            }
         }
         return result
     }
 
     fun setCompleteRefund(setCompleteRefundModel: SetCompleteRefundModel): LiveData<DataWrapper<SetCompleteRefundResponse>> {
         var result = MutableLiveData<DataWrapper<SetCompleteRefundResponse>>()
-        orderApiRepository.setCompleteRefund(setCompleteRefundModel) { response ->
-            result.postValue(response)
+        startRequest("complete a refund") {
+            orderApiRepository.setCompleteRefund(setCompleteRefundModel) { response ->
+                result.postValue(response)
+            }
         }
         return result
     }
@@ -146,16 +177,20 @@
      */
     fun setOrderSeenStatus(hashId: String): LiveData<DataWrapper<SetSeenOrderResponse>> {
         var result = MutableLiveData<DataWrapper<SetSeenOrderResponse>>()
-        orderApiRepository.setOrderSeenStatus(hashId) { response ->
-            result.postValue(response)
+        startRequest("mark order '$hashId' as seen") {
+            orderApiRepository.setOrderSeenStatus(hashId) { response ->
+                result.postValue(response)
+            }
         }
         return result
     }
 
     fun setOverdueAgreementRequest(overdueAgreementRequestModel: OverdueAgreementRequestModel): LiveData<DataWrapper<OverdueAgreementRequestResponse>> {
         var result = MutableLiveData<DataWrapper<OverdueAgreementRequestResponse>>()
-        orderApiRepository.setOverdueAgreementRequest(overdueAgreementRequestModel) { response ->
-            result.postValue(response)
+        startRequest("set an overdue agreement") {
+            orderApiRepository.setOverdueAgreementRequest(overdueAgreementRequestModel) { response ->
+                result.postValue(response)
+            }
         }
         return result
     }
@@ -165,8 +200,10 @@
      */
     fun setPostedOrder(setPostedOrderModel: SetPostedOrderModel): LiveData<DataWrapper<SetPostedOrderResponse>> {
         var result = MutableLiveData<DataWrapper<SetPostedOrderResponse>>()
-        orderApiRepository.setPostedOrder(setPostedOrderModel) {
-            result.postValue(it)
+        startRequest("set an order as posted") {
+            orderApiRepository.setPostedOrder(setPostedOrderModel) {
+                result.postValue(it)
+            }
         }
         return result
     }
@@ -176,33 +213,40 @@
      */
     fun setPreparationOrder(orderId: Int): LiveData<DataWrapper<SetPreparationOrderResponse>> {
         var result = MutableLiveData<DataWrapper<SetPreparationOrderResponse>>()
-        orderApiRepository.setPreparationOrder(orderId) { response ->
-            result.postValue(response)
+        startRequest("set order $orderId to preparation") {
+            orderApiRepository.setPreparationOrder(orderId) { response ->
+                result.postValue(response)
+            }
         }
         return result
     }
 
     fun setRefundSuggestion(setRefundSuggestionModel: SetRefundSuggestionModel): LiveData<DataWrapper<SetRefundSuggestionResponse>> {
         var result = MutableLiveData<DataWrapper<SetRefundSuggestionResponse>>()
-        orderApiRepository.setRefundSuggestion(setRefundSuggestionModel) { response ->
-            result.postValue(response)
-        }
-        return result
-    }
-
-    /**
-     * Returns nothing. The outcome reaches the caller only through listener, and a new
-     * FileUploader is built from token on each call.
+        startRequest("suggest a refund") {
+            orderApiRepository.setRefundSuggestion(setRefundSuggestionModel) { response ->
+                result.postValue(response)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns nothing. Once the upload has started, its outcome reaches the caller only through
+     * listener. A new FileUploader is built from token on each call.
      */
     fun uploadTrackingOrderPhoto(
         token: String, file: File, listener: FileUploader.FileUploadResultListener
     ) {
-        // Builds a one-item input list marking the file as a POST_RECEIPT upload, then hands that
-        // list to the uploader.
-        with(mutableListOf<FileUploader.Input>()) {
-            add(FileUploader.Input(file, FileUploader.FileType.POST_RECEIPT))
-            // Upload progress is ignored; only the result listener is notified
-            FileUploader(token).uploadFiles(this, {}, listener)
+        // A length of 0 bytes in the message means that the file is missing or empty.
+        startRequest("upload post receipt photo '${file.name}' (${file.length()} bytes)") {
+            // Builds a one-item input list marking the file as a POST_RECEIPT upload, then hands
+            // that list to the uploader.
+            with(mutableListOf<FileUploader.Input>()) {
+                add(FileUploader.Input(file, FileUploader.FileType.POST_RECEIPT))
+                // Upload progress is ignored; only the result listener is notified
+                FileUploader(token).uploadFiles(this, {}, listener)
+            }
         }
     }
 
